The keyboard page adapter says several things more than once. The "show the pasted text instead of the hint and add icon" steps appear both where a page is built and where a paste is handled. The indicator binding is written in two places with slightly different guards. Both reset methods repeat the same reset-and-rebuild steps. The two paste triggers get identical listeners. The purple and blue themes restate values they share. The paste handler also has two branches that show the same toast. Every future change to these steps has to be made in two places, so the adapter should say each of them once. Nothing visible to users or callers may change: the same texts, colours, callbacks and rebuild behaviour.

The adapter builds three outer pages. Every paste page carries two ways to paste: the function button and the animated hint layout. It also has to look right in two situations: when it is built after something has already been pasted, and when the user pastes while it is on screen. Each of these paths has its own copy of the same steps. That is where the awkwardness lies. None of the copies is wrong today, but they are already drifting in small ways, and a fix to one would silently miss the other.

The clearest copy is the display switch for a pasted string. When the page is built with a non-empty aleadyPastString, instantiateItem hides animated_btn, puts the text into editText, makes it visible with a single line, and hides addIcon. Each view has its own null check. clickPastAction runs the same four steps after a successful paste, but only animated_btn is null-checked there. I want one private helper that takes the three views and applies the stored string, keeping the null checks the build path already has. Both places then call it. The build path keeps its isEmpty guard around the call, so a page built before any paste still shows its hint and icon.

The null checks move into the click path too, and I want to be sure that changes nothing real. The click path is only reached when animated_btn and addIcon are both non-null, because the listener checks them first. So the only case that differs is a page whose pasted_text_view is missing. Today that page would fail on editText.setText. The build path probably adds that same editText to pastedTextViews without checking it, so after the refactor the loop over pastedTextViews would fail on it anyway. The practical behaviour for a real layout, where the view exists, is identical.

The second copy is the indicator binding. setupCustomKeyboardPage binds the indicator to the new inner pager, registers the indicator's data-set observer on the adapter and sets isIndicatorSetup, but only when isIndicatorSetup is false and indicator is non-null. updateIndicator always binds when indicator is non-null, then fetches the pager's adapter, casts it to InnerPagerAdapter, and registers the observer only if that adapter is non-null and the flag is still false. The shared part is "bind, then register the observer once since the last reset". That becomes a helper taking the ViewPager: it calls setViewPager, reads getAdapter, and registers and flips the flag under the same adapter-non-null-and-not-yet-set-up condition.

I considered passing the adapter into that helper as a second argument. I rejected it because in updateIndicator the argument would be evaluated before setViewPager runs. Reading getAdapter inside the helper, after setViewPager, keeps the exact order of calls updateIndicator has now. In setupCustomKeyboardPage, setAdapter has already been called on the inner pager, so getAdapter returns the same InnerPagerAdapter the old code registered on. Its outer guard of not-set-up and indicator-non-null stays around the call, so the first paste page after a reset still binds and later ones do not. The cast to InnerPagerAdapter goes away because registerDataSetObserver is declared on PagerAdapter. Every inner pager in this adapter gets an InnerPagerAdapter, so nothing observable changes there.

The third copy is the reset. updateData and upDatePastStatue both clear isIndicatorSetup, empty pastedTextViews and call notifyDataSetChanged, with their own assignment in the middle. A private resetPages method does those three steps, and each public method makes its assignment first and then calls it. Moving the flag reset after the field assignment is harmless because nothing reads the flag in between. The doc comment on upDatePastStatue, which describes clearing the tracked views before the rebuild and resetting the flag, remains accurate. upDatePastStatue also spells out "null or empty becomes empty, anything else is kept". That is exactly "null becomes empty, anything else is kept", so a conditional expression says it in one line.

Both callers' usages stay as they are. The input service calls upDatePastStatue with an empty string, updateData with new page data and updateIndicator with a tab index, and the public signatures of all three stay the same. With upDatePastStatue(null) the stored string is "" before and after. With upDatePastStatue("hi") it is "hi" before and after. In both cases the tracked views are emptied and the pages are rebuilt.

In clickPastAction the two else branches show the same "请先复制" toast. I can reduce the clipboard check to one question: is there a non-empty first-item text? I first try to read clipText from item zero when the clip exists and has items. Then a single check for null or zero length shows the toast and returns early. The success path then runs unindented: store the string, call the display helper, update every tracked view, notify onPasteClick, and fire the paste event. The order of these calls is unchanged. The loop still sets only the text and visibility on other pages, not the line limit. The comment saying their hint and icon stay until rebuild still holds, so it stays. The method's doc comment about no clip, no item, empty or non-text content showing a toast is still true.

Two inputs make this concrete. A clip with one item whose text is empty reaches the toast through the length check, as before, and aleadyPastString is untouched. A clip whose first item is "你好" stores "你好", hides the hint and icon on the tapped page, shows the text on every tracked page, and passes "你好" to onPasteClick. Both results are the same as now.

The two paste triggers get the same lambda body: when animated_btn and addIcon are both present, call clickPastAction with the page's three views. One listener built once per page and set on whichever of fucation_btn and animatedBtnLayout exist does the same thing. It keeps the explanatory comment that a missing hint view or icon makes the tap a no-op, reworded to say the listener is shared. The captured locals are never reassigned, so the shared lambda compiles the same way the two did.

The theme block declares five variables and fills all of them in both branches. But textId is the white-corners drawable and textColor2 is white in both, so only btnId, drawableId and textColor really depend on the scene type. I want the blue values as initial values and a single type-1 branch that switches to purple. The position-1 yellow override that follows still reassigns all five. So for type 1 at position 0 a page gets the purple button, white corners, purple icon, "#844BFF" and "#FFFFFF" as today. For any type at position 1 it gets the yellow set and the "请粘贴你想和TA说的话" hint as today. The comment above getSceneMethod saying type 1 is purple and anything else is blue stays correct.

Everything else in these regions is kept byte for byte: toast texts, colour strings, drawable ids and callback order. No name that the input service relies on moves.

A test for this would build the adapter with three page lists and check a few things. Pages built after upDatePastStatue("x") should show "x" with the hint and icon hidden. A paste with an empty clipboard should leave aleadyPastString empty and show the toast. After updateData, the first paste page rebuilt should be the one the indicator's observer is registered on. A call to updateIndicator for another built paste page should rebind the pager without registering a second observer until the next reset.

@@ -106,25 +106,19 @@
             // again.
             this.pastedTextViews.add(editText);
 
-            int btnId ;
-            int textId;
-            int drawableId;
-            String textColor ;
-            String textColor2 ;
+            // Both scene themes share the white text background and white button text; only the
+            // button, the add icon and the hint colour switch to purple for type 1.
+            int btnId = R.drawable.past_btn_corners;
+            int textId = R.drawable.past_you_text_white_corners;
+            int drawableId = R.drawable.blue_add_icon;
+            String textColor = "#5D75F9";
+            String textColor2 = "#FFFFFF";
             String information="";
 
             if(type == 1){
                 btnId = R.drawable.past_btn_purple_corners; // 替换为默认的按钮背景 drawable id
-                textId = R.drawable.past_you_text_white_corners;
                 drawableId = R.drawable.purple_add_icon;
                 textColor = "#844BFF";
-                textColor2 = "#FFFFFF";
-            }else {
-                btnId = R.drawable.past_btn_corners;
-                textId = R.drawable.past_you_text_white_corners;
-                drawableId = R.drawable.blue_add_icon;
-                textColor = "#5D75F9";
-                textColor2 = "#FFFFFF";
             }
             // Position 1 is themed yellow whatever the scene type is, and positions 0 and 1 each
             // get their own hint text; other positions keep an empty hint.
@@ -163,18 +157,7 @@
 
             // A page rebuilt after a paste shows the stored text in place of the hint and icon.
             if(!this.aleadyPastString.isEmpty()) {
-                if(animated_btn != null) {
-                    animated_btn.setVisibility(View.GONE);
-                }
-                if(editText != null) {
-                    editText.setText(this.aleadyPastString);
-                    editText.setVisibility(View.VISIBLE);
-                    editText.setMaxLines(1);
-                }
-                if(addIcon != null) {
-                    addIcon.setVisibility(View.GONE);
-
-                }
+                showPastedText(editText, animated_btn, addIcon);
             }
 
             // 设置按钮点击事件
@@ -218,22 +201,18 @@
                 });
             }
 
+            // Both paste triggers share one listener. It needs the hint view and the icon; if
+            // either is missing, the tap does nothing.
+            View.OnClickListener pasteListener = v -> {
+                if (animated_btn != null && addIcon != null) {
+                    this.clickPastAction(editText, animated_btn, addIcon);
+                }
+            };
             if(fucation_btn != null) {
-                fucation_btn.setOnClickListener(v -> {
-                    // Both paste triggers need the hint view and the icon; if either is missing,
-                    // the tap does nothing.
-                    if (animated_btn != null && addIcon != null) {
-                        this.clickPastAction(editText, animated_btn, addIcon);
-                    }
-                });
-            }
-
+                fucation_btn.setOnClickListener(pasteListener);
+            }
             if(animatedBtnLayout != null) {
-                animatedBtnLayout.setOnClickListener(v -> {
-                    if (animated_btn != null && addIcon != null) {
-                        this.clickPastAction(editText, animated_btn, addIcon);
-                    }
-                });
+                animatedBtnLayout.setOnClickListener(pasteListener);
             }
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.activity_nomal_custom_keyboard_page, container, false);
@@ -267,14 +246,8 @@
      * isIndicatorSetup lets the first rebuilt paste page bind the indicator again.
      */
     public void upDatePastStatue(String pastStr){
-        this.isIndicatorSetup = false;
-        if(pastStr == null || pastStr.isEmpty()){
-            this.aleadyPastString = "";
-        }else {
-            this.aleadyPastString = pastStr;
-        }
-        this.pastedTextViews.clear();
-        notifyDataSetChanged();
+        this.aleadyPastString = pastStr == null ? "" : pastStr;
+        resetPages();
     }
 
     /**
@@ -285,33 +258,43 @@
     private void clickPastAction(  TextView editText  , TextView animated_btn  ,ImageView addIcon ) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
+        CharSequence clipText = null;
         if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            CharSequence clipText = item.getText();
-            if (clipText != null && clipText.length() > 0) {
-                this.aleadyPastString = clipText.toString();
-                if(animated_btn != null) {
-                    animated_btn.setVisibility(View.GONE); // 隐藏按钮
-                }
-                editText.setText(this.aleadyPastString);
-                editText.setVisibility(View.VISIBLE);
-                editText.setMaxLines(1);
-                addIcon.setVisibility(View.GONE);
-                // Also sets the text on other pages that are already built, but their hint and
-                // icon stay as they were until those pages are rebuilt.
-                for (TextView currentEditText  : this.pastedTextViews) {
-                    currentEditText.setText(this.aleadyPastString);
-                    currentEditText.setVisibility(View.VISIBLE);
-                }
-                if (this.onButtonClickListener != null) {
-                    this.onButtonClickListener.onPasteClick(clipText.toString());
-                }
-                KeyboardManager.keyboardDataEvent(context, KeyboardManager.KeyboardDataEventType.PASTE_HAVE_PERMISSION, null);
-            } else {
-                Toast.makeText(context,"请先复制",Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            clipText = clip.getItemAt(0).getText();
+        }
+        if (clipText == null || clipText.length() == 0) {
             Toast.makeText(context,"请先复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.aleadyPastString = clipText.toString();
+        showPastedText(editText, animated_btn, addIcon);
+        // Also sets the text on other pages that are already built, but their hint and
+        // icon stay as they were until those pages are rebuilt.
+        for (TextView currentEditText  : this.pastedTextViews) {
+            currentEditText.setText(this.aleadyPastString);
+            currentEditText.setVisibility(View.VISIBLE);
+        }
+        if (this.onButtonClickListener != null) {
+            this.onButtonClickListener.onPasteClick(clipText.toString());
+        }
+        KeyboardManager.keyboardDataEvent(context, KeyboardManager.KeyboardDataEventType.PASTE_HAVE_PERMISSION, null);
+    }
+
+    /**
+     * Shows the stored paste on one page in place of its hint and add icon; any of the three
+     * views may be missing.
+     */
+    private void showPastedText(TextView editText, TextView animated_btn, ImageView addIcon) {
+        if(animated_btn != null) {
+            animated_btn.setVisibility(View.GONE); // 隐藏按钮
+        }
+        if(editText != null) {
+            editText.setText(this.aleadyPastString);
+            editText.setVisibility(View.VISIBLE);
+            editText.setMaxLines(1);
+        }
+        if(addIcon != null) {
+            addIcon.setVisibility(View.GONE);
         }
     }
     /**
@@ -348,10 +331,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (!isIndicatorSetup && indicator != null) {
-            indicator.setViewPager(viewPager);
-            pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-            // 标记 indicator 已经设置过
-            isIndicatorSetup = true;
+            bindIndicator(viewPager);
         }
     }
     @Override
@@ -452,10 +432,8 @@
      * Swaps in new per-page lists but keeps the pasted text, then forces every page to be rebuilt.
      */
     public void updateData(List<List<Style>> newPageitemList) {
-        this.isIndicatorSetup = false;
         this.pageItemList  = newPageitemList;
-        this.pastedTextViews.clear();
-        notifyDataSetChanged();
+        resetPages();
     }
 
     /**
@@ -468,13 +446,31 @@
         if (customKeyboardPageView != null) {
             ViewPager pageViewPager = customKeyboardPageView.findViewById(R.id.inner_view_pager);
             if (indicator != null ) {
-                this.indicator.setViewPager(pageViewPager);
-                InnerPagerAdapter adapter = (InnerPagerAdapter) pageViewPager.getAdapter();
-                if( adapter != null && !isIndicatorSetup ){
-                    adapter.registerDataSetObserver(indicator.getDataSetObserver());
-                    isIndicatorSetup = true;
-                }
-            }
-        }
+                bindIndicator(pageViewPager);
+            }
+        }
+    }
+
+    /**
+     * Points the indicator at the given inner pager, and registers its observer on that pager's
+     * adapter only if no adapter has been registered since the last reset.
+     */
+    private void bindIndicator(ViewPager pageViewPager) {
+        this.indicator.setViewPager(pageViewPager);
+        PagerAdapter adapter = pageViewPager.getAdapter();
+        if( adapter != null && !isIndicatorSetup ){
+            adapter.registerDataSetObserver(indicator.getDataSetObserver());
+            // 标记 indicator 已经设置过
+            isIndicatorSetup = true;
+        }
+    }
+
+    /**
+     * Forgets the tracked paste views and the indicator binding, then has every page rebuilt.
+     */
+    private void resetPages() {
+        this.isIndicatorSetup = false;
+        this.pastedTextViews.clear();
+        notifyDataSetChanged();
     }
 }
